The course rating screen loses what the user has typed in several ordinary situations. Pressing Back while the rating form is open wipes the text and resets the stars. A reply that fails to send is gone, even though the error toast asks the user to try again. Recreating the screen, for example by rotating, drops an open form, an open reply dialog and any unsent text. The rating is final once it is sent, so losing a long comment is especially frustrating. Unsent rating and reply text should survive all of these cases.

The fragment keeps the rating draft only in the widgets themselves: the EditText `sr` and the RatingBar `sb`. When the user backs out of the open form, `onBack` calls `hideScore(false)`. That method runs `sr.setText("")` and `sb.setRating(3f)` no matter what `b` is. The comment next to those lines says so openly: the form is reset for the next time it opens. A user who types 120 characters, picks 4 stars and presses Back by mistake reopens the form to "0/200" and three stars. The warning dialog in `tipDialog` asks the user to fill the form in carefully, because it cannot be changed once submitted. That makes discarding the draft on a plain cancel the wrong default. After a successful submit (`b` true) the reset makes sense, and there the entry button disappears for good anyway.

Replies have the same problem in a different way. `ReplyDialog` reuses a single dialog and begins every opening with `rr.setText("")`. When the user presses confirm, `addReply` sends the request and the dialog is dismissed at once. If the answer is code 7, the handler shows a toast telling the user to try later, but the text is already gone. Reopening the comment shows an empty box. Cancelling a half-written reply loses the text in the same way.

The third case is recreation. The fragment caches `view` in an instance field and reuses it when `onCreateView` runs again on the same instance. A configuration change builds a new fragment instance, though, and nothing is written to the saved instance state. The form's visibility, the draft text, the stars, the open reply dialog and its text are all lost. The `reply` Dialog also stays attached to the old window when the activity is destroyed. The activity creates the fragment through `newInstance(false, ...)` and forwards Back to `onBack`, so what happens to the old instance across rotation still has to be checked. Either way, persisting the draft through the instance state covers it.

I treat all three cases as one requirement: unsent input is kept until it is either confirmed or deliberately replaced. For the rating form, the simplest fix is to make the reset in `hideScore` conditional on `b`. After a success the form still goes back to empty text and `DEFAULT_RATING` (3f, the same value as before). After a cancel the widgets keep their contents, and `showScore` just makes them visible again. I don't need a separate draft copy for the in-memory case, because the widgets themselves are the draft.

For replies, a single draft slot would be fragile. Opening a second comment and closing it would overwrite the first comment's text. I keep a `HashMap<String, String>` from comment id to unsent text instead. The dialog gets an OnDismissListener that stores the current text under `rid`, or removes the entry when the text is blank. This covers every way the dialog can close: the cancel button, the back key, touching outside, and the dismiss after a send. It is better than changing each button's listener. When the dialog opens, it fills `rr` from that map and puts the cursor at the end, instead of always clearing it.

A sent reply must not come back as a draft after it succeeds. `addReply` now records the target id in `sentReplyId` just before calling `util.addReply`. Code 6 removes that id's draft and clears the field. Code 7 leaves the draft in place, so the retry the toast asks for has the text ready. The ordering is safe. The confirm listener sends the request and then dismisses synchronously, so the dismiss listener stores the text before any handler message for the reply can be processed.

For recreation I add `onSaveInstanceState` and read the bundle back in `onCreate`. The values saved are: whether the form is open, its text and rating, the id of the comment whose reply dialog is showing, and the whole draft map as a Serializable. Before saving, I flush the open dialog's text into the map, so the map is complete. I save the comment id rather than a list position on purpose. The list is reloaded from the server after recreation, and an id is the stable key. The map field `map` already keys floors by id, which supports this.

Restoring is the delicate part, because `MyHandler` owns the visible panels. Code 4 forces `sbtn` visible or invisible from `arg1` and toggles `llNone`. If I opened the form in `onCreateView`, the first code 4 would show the entry button and the empty panel over it. So only the widget values go back in `onCreateView`: stars, then text. `setText` runs the watcher, so `sn` shows the right count. This happens after `sn` is looked up, and only when a saved instance existed, so the layout's own initial rating is untouched on a fresh start. Reopening the form or the dialog waits for code 4. At the end of that branch, `restorePendingState(msg.arg1 == 1)` runs, and it acts only on the first code 4. It reopens the form only if the result says the course is not rated yet. A rated user must not get a form they cannot submit. It reopens the reply dialog only if the comment is in the reloaded list, and only if the form is not covering the list.

Finding the position uses a linear scan of `list` comparing ids. Deriving it from the floor number in `map` minus one would rely on the list and map having been filled in step. A scan over a LinkedList with a running index is cheap for a comment list and does not depend on that. `ReplyDialog` then fills the text from the draft map, and the dialog the user left comes back with its text.

There is one subtle case in saving. A second save can happen after recreation but before the first code 4 arrives, for example on two quick rotations or a save while the list is still loading. In that window `v1` is not visible yet and the pending reply has not opened. Saving only from the widgets would silently drop the carried-over state. So `onSaveInstanceState` starts from the pending values and combines them with the live widgets when `view` exists. It also copes with `view` still being null.

For the leaked window, `onDestroy` dismisses a showing reply dialog. This runs after `onSaveInstanceState` on a configuration change, so the dialog's id has already been saved. The dismiss listener stores the text once more, which is harmless.

The visible differences are these. Back on the open form keeps its text and stars, and reopening continues from them; a successful submit still resets the form. The reply box starts with any earlier unsent text for that comment, including after a failed send. A recreated screen reopens the form or reply dialog with its text once the list has loaded. Toast texts, message codes, the 200-character limit and what `onBack` does for the activity stay as they are. The bundle keys are local to this fragment's instance state, not a server or stored format. I update the comments on `onBack`, `hideScore` and `rid` that the new behaviour would make false.

Tests should pin down the following. Cancel then reopen keeps "120/200" and 4 stars. Submit success leaves empty text and 3 stars. A code 7 after sending "谢谢" to comment A shows "谢谢" when A is reopened, and a code 6 removes it. Opening comment B does not disturb A's draft. Save and restore with the form open and code 4 `arg1` 0 reopens the form; with `arg1` 1 it does not. A saved reply id that no longer appears in the reloaded list opens nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,9 +88,48 @@
 	private HashMap<String, Integer> map = new HashMap<>();
 	/**
 	 * Id of the comment shown in the reply dialog, read by the dialog's confirm button when it
-	 * sends the reply.
+	 * sends the reply and by its dismiss listener when it keeps the unsent text.
 	 */
 	private String rid;
+	/**
+	 * Keys under which unsent input is kept in the saved instance state, so a recreated screen
+	 * (for example after rotation) shows the same draft.
+	 */
+	private static final String KEY_SCORE_OPEN = "scoreOpen";
+	private static final String KEY_SCORE_TEXT = "scoreText";
+	private static final String KEY_SCORE_RATING = "scoreRating";
+	private static final String KEY_REPLY_ID = "replyId";
+	private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Star value the rating form goes back to after a successful submit.
+	 */
+	private static final float DEFAULT_RATING = 3f;
+	/**
+	 * True when onCreate found a saved instance; the rating text and stars are then put back when
+	 * the view is built.
+	 */
+	private boolean hasSavedState = false;
+	private String scoreDraft = "";
+	private float ratingDraft = DEFAULT_RATING;
+	/**
+	 * Set from the saved instance when the rating form was open; the form reopens on the first
+	 * list result, unless that result says the course is already rated.
+	 */
+	private boolean pendingScoreOpen = false;
+	/**
+	 * Id of the comment whose reply dialog was open when the instance was saved; the dialog
+	 * reopens for it on the first list result.
+	 */
+	private String pendingReplyId;
+	/**
+	 * Unsent reply text per comment id. It is kept whenever the dialog closes, including after a
+	 * send, and dropped only when code 6 confirms the reply.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<>();
+	/**
+	 * Id of the comment the last reply request was sent to, cleared by code 6.
+	 */
+	private String sentReplyId;
 
 	/**
 	 * Packs the values into the argument bundle, which onCreate reads back.
@@ -117,12 +157,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starts from the carried-over values, so state that has not been applied yet is not lost
+		// when the screen is saved again before the list arrives.
+		boolean scoreOpen = pendingScoreOpen;
+		String scoreText = scoreDraft;
+		float rating = ratingDraft;
+		String replyId = pendingReplyId;
+		if (view != null) {
+			scoreOpen = scoreOpen || v1.getVisibility() == View.VISIBLE;
+			scoreText = sr.getText().toString();
+			rating = sb.getRating();
+			if (reply != null && reply.isShowing()) {
+				saveReplyDraft();
+				replyId = rid;
+			}
+		}
+		outState.putBoolean(KEY_SCORE_OPEN, scoreOpen);
+		outState.putString(KEY_SCORE_TEXT, scoreText);
+		outState.putFloat(KEY_SCORE_RATING, rating);
+		outState.putString(KEY_REPLY_ID, replyId);
+		outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply dialog still showing would outlive its activity; its comment and text are already
+		// kept by onSaveInstanceState and the dismiss listener.
+		if (reply != null && reply.isShowing()) {
+			reply.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle myBundle) {
 		super.onCreate(myBundle);
 		// Falls back to true when the bundle has no isPad entry.
 		isPad = getArguments().getBoolean("isPad", true);
 		id = getArguments().getString("id");
 		name = getArguments().getString("name");
+		if (myBundle != null) {
+			hasSavedState = true;
+			pendingScoreOpen = myBundle.getBoolean(KEY_SCORE_OPEN, false);
+			String text = myBundle.getString(KEY_SCORE_TEXT);
+			scoreDraft = text == null ? "" : text;
+			ratingDraft = myBundle.getFloat(KEY_SCORE_RATING, DEFAULT_RATING);
+			pendingReplyId = myBundle.getString(KEY_REPLY_ID);
+			Object drafts = myBundle.getSerializable(KEY_REPLY_DRAFTS);
+			if (drafts instanceof HashMap) {
+				replyDrafts.putAll((HashMap<String, String>) drafts);
+			}
+		}
 	}
 
 	/**
@@ -208,6 +296,13 @@
 			sr = (EditText) view.findViewById(R.id.edit);
 			sr.addTextChangedListener(watcher);
 			sn = (TextView) view.findViewById(R.id.num);
+			if (hasSavedState) {
+				// Puts back the unsent rating; setText runs the watcher, so the counter matches.
+				// Opening the form waits for the first list result in code 4.
+				sb.setRating(ratingDraft);
+				sr.setText(scoreDraft);
+				sr.setSelection(sr.getText().length());
+			}
 
 			v1 = view.findViewById(R.id.score_layout);
 			TextView tv_pjname = (TextView) view.findViewById(R.id.tv_pjname);
@@ -241,8 +336,8 @@
 	}
 
 	public void onBack() {
-		// A visible rating form is closed without submitting and the entry button stays available;
-		// otherwise, Back leaves the activity.
+		// A visible rating form is closed without submitting, keeping its text and stars as a
+		// draft, and the entry button stays available; otherwise, Back leaves the activity.
 		if (v1.getVisibility() == View.VISIBLE) {
 			hideScore(false);
 		} else {
@@ -375,6 +470,8 @@
 						} else {
 							service.llNone.setVisibility(View.GONE);
 						}
+						// Reopens a form or reply dialog that was open when the screen was saved.
+						service.restorePendingState(msg.arg1 == 1);
 					} else if (msg.what == 5) {
 						service.bar.setVisibility(View.INVISIBLE);
 						Toast.makeText(service.getActivity(), "获取课程评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -391,6 +488,11 @@
 							mesg.arg1 = service.text.getVisibility() == View.VISIBLE ? 1 : 0;
 							service.handler.sendMessage(mesg);
 						}
+						// The confirmed reply's text is no longer a draft.
+						if (service.sentReplyId != null) {
+							service.replyDrafts.remove(service.sentReplyId);
+							service.sentReplyId = null;
+						}
 						Toast.makeText(service.getActivity(), "回复成功！", Toast.LENGTH_SHORT).show();
 					} else if (msg.what == 7) {
 						service.bar.setVisibility(View.INVISIBLE);
@@ -419,6 +521,8 @@
 		} else {
 			flag = true;
 			bar.setVisibility(View.VISIBLE);
+			// Remembered so code 6 can drop this comment's draft; on code 7 the draft stays.
+			sentReplyId = id;
 			util.addReply(content, id);
 		}
 		return flag;
@@ -470,9 +574,12 @@
 		if (isPad) {
 			scancel.setVisibility(View.GONE);
 		}
-		sr.setText("");
-		// Resets the form to three stars and empty text for the next time it opens.
-		sb.setRating(3f);
+		// After a successful submit the form is reset to three stars and empty text for the next
+		// time it opens; a cancelled form keeps both, so reopening it continues the draft.
+		if (b) {
+			sr.setText("");
+			sb.setRating(DEFAULT_RATING);
+		}
 		if (b) {	
 			sbtn.setVisibility(View.GONE);
 		} else {
@@ -497,6 +604,58 @@
 		scancel.setVisibility(View.VISIBLE);
 		llNone.setVisibility(View.GONE);
 		sbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the form or reply dialog carried over from a saved instance, once, on the first list
+	 * result. The form only reopens when the course has not been rated yet.
+	 */
+	private void restorePendingState(boolean rated) {
+		if (pendingScoreOpen) {
+			pendingScoreOpen = false;
+			if (!rated) {
+				showScore();
+			}
+		}
+		if (pendingReplyId != null) {
+			String cid = pendingReplyId;
+			pendingReplyId = null;
+			int position = indexOfComment(cid);
+			// The reply dialog belongs to the list, so it is not opened over the rating form.
+			if (position >= 0 && v1.getVisibility() != View.VISIBLE) {
+				ReplyDialog(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list position of the comment with the given id, or -1 when it is not listed.
+	 */
+	private int indexOfComment(String cid) {
+		int i = 0;
+		for (ScoreItem item : list) {
+			if (cid.equals(item.id)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the reply dialog's text under the id of its comment, or drops the entry when the text
+	 * is blank.
+	 */
+	private void saveReplyDraft() {
+		if (rid == null) {
+			return;
+		}
+		String text = rr.getText().toString();
+		if (text.trim().isEmpty()) {
+			replyDrafts.remove(rid);
+		} else {
+			replyDrafts.put(rid, text);
+		}
 	}
 
 	private void ReplyDialog(int position) {
@@ -538,10 +697,22 @@
 					}
 				}
 			});
+			reply.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Any way of closing keeps the unsent text for the next time this comment is
+					// opened; a confirmed reply drops it in code 6.
+					saveReplyDraft();
+				}
+			});
 		}
 		// position is the row index from ScoreAdapter and indexes the same shared list.
 		ScoreItem item = list.get(position);
-		rr.setText("");
+		// Shows the text left from an earlier visit to this comment, or an empty box.
+		String draft = replyDrafts.get(item.id);
+		rr.setText(draft == null ? "" : draft);
+		rr.setSelection(rr.getText().length());
 		ra.setText(item.author);
 		rt.setText(item.date);
 		rc.setText(item.content);
